The result listeners in `SnoosendMainPageFragment` each spell out the same API-level check to read a parcelable from the result bundle: the typed `getParcelable` on API 33 and higher, the deprecated call with a safe cast below that. The check stands there four times, so the version rule and the deprecation suppression have to be kept right in every listener, and a slip in one is easy to miss. The rule should be stated once, with the suppression limited to it. Request keys, bundle keys, delivered values and the treatment of null results must stay as they are.

`registerResultListeners` reads four parcelable results: a `DeliveryAddress` under `delivery_address_key` in two listeners, an `Address` under `key_select_location_result_address`, and a `DeliveryVoucher` under `voucher_key`. Each listener compares `Build.VERSION.SDK_INT` with 33, calls `getParcelable` with a class object on the newer branch, and calls `getParcelable<Parcelable>` followed by `as?` on the older one. Only the bundle key and the type differ, yet the type has to be written twice per listener, once as a class literal and once in the cast. Only the parameter type of the handler that receives the value forces those two to agree.

The repetition also affects the annotation. `@Suppress("DEPRECATION")` sits on the whole of `registerResultListeners`, because the deprecated call occurs throughout its body. Any other deprecated call that someone later puts into that function would be silenced as well. The cause of both problems is that reading a typed parcelable has no place of its own, so I give it one: a private extension on `Bundle` called `getTypedParcelable`, which holds the version check, the two calls and the suppression.

The function is inline with a reified type parameter, because both branches need the real type at run time. `T::class.java` supplies the class object for the typed call, and `as? T` is a checked cast only when `T` is reified. With an ordinary generic function the older branch would have an unchecked cast, and a value of the wrong type would get through to the listener before failing. The type is then named once per listener, as in `getTypedParcelable<DeliveryVoucher>("voucher_key")`.

I bound `T` by `Any` and not by `Parcelable`. The typed platform call does not require a `Parcelable` bound, and the present cast goes from `Parcelable` to the target type without needing one either. `DeliveryAddress` is probably an abstraction over several kinds of address, and whether it declares `Parcelable` itself still has to be checked. With the `Any` bound the answer does not matter. `androidx.core` also offers a compatibility helper for bundles, but I would have to confirm that its API threshold is the same as the 33 used here, and the purpose is to keep that rule exactly as it stands.

A wider helper that also wraps `setSafeFragmentResultListener` is possible, but it would hide the request keys and the destination id behind another signature. The listeners are easy to follow once the version check is gone, so I stop there. I also leave the double registration for `select_delivery_address_request_key` alone. Whether the second listener replaces the first depends on `setSafeFragmentResultListener`, and that is a question of behaviour, not of how a bundle is read.

Take a device on API 30 and a bundle whose `voucher_key` holds a `DeliveryVoucher`. Today the check `30 >= 33` is false, the untyped call returns the object, the cast succeeds and `onVoucherResult` receives it. With the helper the same branch runs with `T` as `DeliveryVoucher`, and the same object arrives. If that key holds an `Address` instead, `as?` gives null in both forms and `onVoucherResult` is not called. On API 34 both forms make the typed call with `DeliveryVoucher::class.java`.

A missing key gives null on either branch, and the `?.let` in each listener still skips its handler. The comment that describes the API split belongs with the helper now, so it moves there, and `registerResultListeners` gets a short one stating that null parcelable results are ignored. The helper is private and the class keeps its name, so the `injectFeatureToggle` method that takes a `SnoosendMainPageFragment` instance is unaffected.

A test should deliver a result under each request key, once on an API level below 33 and once at 33 or above, and check that the view model receives the same object. On the lower level it should also put a parcelable of another type under `voucher_key` and check that nothing is forwarded. An empty bundle should likewise leave the view model untouched for the parcelable results.

@@ -443,11 +443,23 @@
     }
 
     /**
-     * On API 33 and higher the typed getParcelable is used. Older versions use the deprecated
-     * untyped call with a safe cast, so a value of the wrong type becomes null and that result is
-     * ignored; the suppression covers that call.
+     * Reads the parcelable stored under key, or returns null when there is none. On API 33 and
+     * higher the typed getParcelable is used. Older versions use the deprecated untyped call with
+     * a safe cast, so a value of the wrong type becomes null; the suppression covers that call.
      */
     @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.getTypedParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * Registers the listeners for results sent back by other screens; a parcelable result that is
+     * read as null is ignored.
+     */
     private fun registerResultListeners() {
         val destinationId = LayoutIds.snoosendMainPage
 
@@ -455,12 +467,7 @@
             requestKey = "select_delivery_address_request_key",
             targetDestinationId = destinationId
         ) { bundle ->
-            val deliveryAddress = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("delivery_address_key", DeliveryAddress::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("delivery_address_key") as? DeliveryAddress
-            }
-            deliveryAddress?.let {
+            bundle.getTypedParcelable<DeliveryAddress>("delivery_address_key")?.let {
                 this@SnoosendMainPageFragment.onDeliveryAddressResult(it)
             }
         }
@@ -471,12 +478,7 @@
             requestKey = "select_location_result_address",
             targetDestinationId = destinationId
         ) { bundle ->
-            val selectedLocation = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("key_select_location_result_address", Address::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("key_select_location_result_address") as? Address
-            }
-            selectedLocation?.let {
+            bundle.getTypedParcelable<Address>("key_select_location_result_address")?.let {
                 onSelectedLocationResult(
                     it
                 )
@@ -487,12 +489,7 @@
             requestKey = "select_delivery_address_request_key",
             targetDestinationId = destinationId
         ) { bundle ->
-            val deliveryAddress = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("delivery_address_key", DeliveryAddress::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("delivery_address_key") as? DeliveryAddress
-            }
-            deliveryAddress?.let {
+            bundle.getTypedParcelable<DeliveryAddress>("delivery_address_key")?.let {
                 this@SnoosendMainPageFragment.onDeliveryAddressResult1(it)
             }
         }
@@ -510,12 +507,7 @@
             requestKey = "delivery_voucher_request_key",
             targetDestinationId = destinationId
         ) { bundle ->
-            val deliveryVoucher = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("voucher_key", DeliveryVoucher::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("voucher_key") as? DeliveryVoucher
-            }
-            deliveryVoucher?.let {
+            bundle.getTypedParcelable<DeliveryVoucher>("voucher_key")?.let {
                 onVoucherResult(it)
             }
         }
